A branch carries its delivery pricing as a JSON list of slabs, each an order amount paired with a charge, plus a flat delivery charge. Both are only handed out as raw strings, so every screen that needs to know what delivery costs for a given basket has to parse, sort and match the tiers itself. Bad entries make that fragile. The model should answer the question directly: the charge for an order amount, the next cheaper tier and how far away it is. It should skip entries that do not parse. Slab text saved from a null list should read back as no slabs rather than crashing.

Today the only slab support is a pair of translators. getDelivery_charges_slabs decodes the stored JSON text into DeliverySlabs objects with Gson, and setDelivery_charges_slabs encodes a list back into text. Each DeliverySlabs holds order_amount and delivery_charges as strings. The class comment on the nested type says outright that nothing compares, sorts or checks the tiers. The flat deliveryCharges field is likewise a plain string with a pass-through getter. Any caller that wants to price delivery has to parse both amounts of every slab and decide which slab applies. It also needs a fallback for when none does. That logic belongs next to the data it interprets, because this class is the one place that knows the slab text format.

There is also a real crash path in the getter. setDelivery_charges_slabs(null) runs gson.toJson(null), which yields the four-character text null. On the next read, TextUtils.isEmpty is false for that text, Gson returns a null array for it, and Arrays.asList on a null array throws NullPointerException. The same happens for whitespace-only text, which Gson treats as an empty document. Since the new lookups all go through this getter, I fix it there. A null array now becomes an empty list, the same answer the getter already gives for empty text. No caller can be relying on the exception, and the existing empty-text behaviour is unchanged.

For parsing I want one lenient helper rather than the strict style of getDelivery_charges_threshold. That method throws on null or non-numeric text, which is fine for a single value a caller asks for explicitly. It is wrong for a list where one malformed tier would make the whole lookup fail. A private static parseAmount returns null for null, blank or unparseable text, for NaN or infinite results, and for negative amounts, since every value it reads is money. The nested DeliverySlabs can call it because it is a static member of the same class. Each slab gains getOrderAmountValue and getDeliveryChargesValue built on it, plus isUsable, which is true only when both parse.

getSortedDelivery_charges_slabs builds a fresh list of usable slabs. It skips null elements, which Gson produces for a JSON null inside the array, and sorts by ascending parsed order amount with Collections.sort and an anonymous Comparator using Float.compare. Collections.sort is stable, so slabs with equal order amounts keep the order they had in the stored text. Like the existing getter, the result is a new ArrayList on every call. Slabs it leaves out stay in the stored text untouched, so the existing round trip through the setter is unaffected.

The pricing rule I adopt reads each slab as "from this order amount upwards". getDeliveryChargeFor walks the sorted slabs and keeps the last one whose order amount is at or below the given amount. It stops at the first slab above it. When several usable slabs share the winning order amount, the later one in the stored text wins, because of the stable sort and the at-or-below test. If no slab reaches the amount, or there are no usable slabs at all, it falls back to the parsed flat deliveryCharges. It returns null when that does not parse either, so an unknown charge stays distinguishable from a free one. I return a boxed Float for that reason rather than inventing a sentinel.

I considered folding the threshold into the rule, for example treating orders above it as free. Nothing in this class says what the threshold means, though. Its getter also throws on a missing value, which would make the lookups throw for branches that never set one. So the lookups ignore the threshold entirely. I add a sentence to its getter's comment saying so, so nobody assumes the two interact.

Two companions make the lookup useful for prompts about reaching a cheaper tier. getNextDeliverySlab returns the first sorted usable slab whose order amount is strictly above the given amount, or null when the order is already in the top tier. getAmountToNextDeliverySlab returns the difference between that slab's order amount and the given amount, or null when there is no next slab. The strict comparison matches the at-or-below rule of the main lookup, so a given amount belongs to at most one current tier and never counts its own tier as the next one.

All three lookups share an argument check. A NaN or negative order amount throws IllegalArgumentException with the offending value in the message. Positive infinity is allowed and simply matches every slab. Malformed slab JSON still makes Gson throw from inside getDelivery_charges_slabs, as it does today. I state that in the lookup comments rather than swallowing it, because corrupt stored text is a different problem from one bad tier.

Take stored slab text [{"order_amount":"0","delivery_charges":"150"},{"order_amount":"1000","delivery_charges":"50"}] with deliveryCharges "200". Today a caller gets two DeliverySlabs holding strings and has to do the rest itself. With the new lines, getDeliveryChargeFor(300f) returns 150.0 from the slab starting at 0, and getDeliveryChargeFor(1000f) returns 50.0. getNextDeliverySlab(300f) returns the slab starting at 1000, and getAmountToNextDeliverySlab(300f) returns 700.0. For 1000f there is no next slab, so both companions return null.

Take instead [{"order_amount":"500","delivery_charges":"50"},{"order_amount":"abc","delivery_charges":"10"}] with deliveryCharges "200". The second slab is not usable and is dropped from the sorted view. getDeliveryChargeFor(300f) finds no slab at or below 300 and returns 200.0 from the flat charge. If deliveryCharges were null, it would return null. In both cases the stored text still contains both slabs, and getDelivery_charges_slabs still returns two elements.

Several comments become false and need mending. The file header says two accessors convert and describes nothing else; it should mention the lenient charge lookups. The DeliverySlabs comment claims nothing compares, sorts or checks tiers. The slab field comment only mentions the getter and setter. The setter comment should record that a null list is stored as the text null and now reads back as empty. I also give the deliveryCharges field a comment explaining its role as the fallback.

The new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda or Comparator.comparing so the code stays in the file's plain style and does not depend on newer platform APIs. The helpers parseAmount and checkOrderAmount go at the end of the class as private statics. The lookups sit right after getDeliveryCharges, the getter for their fallback field.

Nothing existing changes shape. Field names and types stay as they are, so the JSON that Gson writes and reads is identical. The test's round trip of a populated slab plus an empty one still stores and returns two slabs. The empty-text case still yields an empty list. The threshold getter still returns 250.5f for "250.5" and keeps its strict behaviour.

A test should pin down several cases. Cover tier selection at, below and above each boundary. Check that a tie on order amount goes to the later entry. Check the fallback to the flat charge, and a null result when nothing parses. Unusable slabs, including a JSON null element and a negative amount, should be skipped. The companions should return null at the top tier. A negative or NaN order amount should throw. Finally, getDelivery_charges_slabs after setDelivery_charges_slabs(null) should return an empty list instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one branch's flat string attributes, nested lists of geofences, contacts and timings, and
  * single State, City and Area objects. Almost every accessor returns or stores its field
- * unchanged, so callers must parse numeric and flag strings themselves. Two accessors convert. The
- * delivery-charge slab list is kept as JSON text and rebuilt with Gson on each read, and the
- * delivery-charge threshold is parsed to a float on each read. The house number is reachable
- * through two getter and setter pairs that share one field.
+ * unchanged, so callers must parse numeric and flag strings themselves. Two field accessors
+ * convert. The delivery-charge slab list is kept as JSON text and rebuilt with Gson on each read,
+ * and the delivery-charge threshold is parsed to a float on each read. On top of the slab list, a
+ * few lookups resolve the delivery charge for a given order amount; they parse the slab amounts
+ * and the flat delivery charge leniently, skipping entries that do not parse instead of throwing.
+ * The house number is reachable through two getter and setter pairs that share one field.
  */
 package com.alrino.blinklibrary.models.category;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements Serializable; the geofence, contact, timing and slab element types declared in this
@@ -114,6 +118,11 @@
 
     private String createdAt;
 
+    /**
+     * The flat delivery charge as text. getDeliveryChargeFor falls back to it when no usable slab
+     * reaches the order amount; text that does not parse to a non-negative number counts as no
+     * charge being known there.
+     */
     private String deliveryCharges;
 
     private String stage_type;
@@ -136,7 +145,8 @@
 
     /**
      * Holds the slab list as a JSON array string, not as objects; the slab getter and setter
-     * translate between the two forms.
+     * translate between the two forms. The charge lookups read it through the getter on every
+     * call, so they always see the latest stored text.
      */
     private String delivery_charges_slabs;
 
@@ -173,8 +183,10 @@
      * list. Otherwise Gson decodes the JSON array into DeliverySlabs objects, matching keys to the
      * field names order_amount and delivery_charges. For example,
      * [{"order_amount":"500","delivery_charges":"50"}] yields one slab holding those two strings.
-     * Malformed JSON makes Gson throw. Edits to the returned list or its slabs do not reach the
-     * stored text until the list is passed back to the setter.
+     * Malformed JSON makes Gson throw. Text that decodes to no array at all, such as the text null
+     * that the setter stores for a null list, also gives an empty modifiable list. Edits to the
+     * returned list or its slabs do not reach the stored text until the list is passed back to
+     * the setter.
      */
     public ArrayList<DeliverySlabs> getDelivery_charges_slabs() {
         if (TextUtils.isEmpty(delivery_charges_slabs)) {
@@ -182,6 +194,10 @@
         } else {
             Gson gson = new Gson();
             DeliverySlabs[] slabs = gson.fromJson(delivery_charges_slabs, DeliverySlabs[].class);
+            if (slabs == null) {
+                // The setter stores the text null for a null list; read it back as no slabs.
+                return new ArrayList<>();
+            }
             // The asList view is fixed-size, so it is copied into an ArrayList to give callers a
             // list they can add to and remove from.
             return new ArrayList<>(Arrays.asList(slabs));
@@ -189,8 +205,33 @@
     }
 
     /**
+     * Returns the slabs whose order amount and charge both parse, ordered by ascending order
+     * amount. Slabs with equal order amounts keep their order from the stored text. The list is
+     * built fresh on each call, like getDelivery_charges_slabs, and unusable slabs are left out
+     * of it but not removed from the stored text. Malformed JSON makes Gson throw.
+     */
+    public ArrayList<DeliverySlabs> getSortedDelivery_charges_slabs() {
+        ArrayList<DeliverySlabs> usable = new ArrayList<>();
+        for (DeliverySlabs slab : getDelivery_charges_slabs()) {
+            if (slab != null && slab.isUsable()) {
+                usable.add(slab);
+            }
+        }
+        // Collections.sort is stable, so ties stay in stored order.
+        Collections.sort(usable, new Comparator<DeliverySlabs>() {
+            @Override
+            public int compare(DeliverySlabs first, DeliverySlabs second) {
+                return Float.compare(first.getOrderAmountValue(), second.getOrderAmountValue());
+            }
+        });
+        return usable;
+    }
+
+    /**
      * One tier of the slab list: an order amount paired with a delivery charge, both kept as the
-     * strings found in the JSON. Nothing here compares, sorts or checks the tiers.
+     * strings found in the JSON. The tier applies to orders from its order amount upwards. The
+     * strings are stored unchanged; the parsed accessors read them as non-negative amounts and
+     * give null for anything else, and only tiers where both parse take part in the lookups.
      */
     public static class DeliverySlabs implements Serializable {
         private String order_amount;
@@ -211,6 +252,29 @@
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
+
+        /**
+         * The order amount parsed as a float, or null when it is missing, not a number or below
+         * zero. The stored string is left as it is.
+         */
+        public Float getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * The delivery charge parsed as a float, or null when it is missing, not a number or
+         * below zero. The stored string is left as it is.
+         */
+        public Float getDeliveryChargesValue() {
+            return parseAmount(delivery_charges);
+        }
+
+        /**
+         * True when both amounts parse. Only such slabs take part in the charge lookups.
+         */
+        public boolean isUsable() {
+            return getOrderAmountValue() != null && getDeliveryChargesValue() != null;
+        }
     }
 
 
@@ -391,6 +455,59 @@
         return deliveryCharges;
     }
 
+    /**
+     * Works out the delivery charge for an order of the given amount. The usable slab with the
+     * highest order amount not above orderAmount decides the charge; among slabs with that same
+     * order amount, the later one in the stored text wins. When no slab reaches the amount, or
+     * there are no usable slabs, the flat deliveryCharges value is used instead. Returns null when
+     * neither source gives a number, leaving the caller to decide what an unknown charge means.
+     * The threshold is not consulted. A NaN or negative orderAmount throws
+     * IllegalArgumentException, and malformed slab JSON makes Gson throw.
+     */
+    public Float getDeliveryChargeFor(float orderAmount) {
+        checkOrderAmount(orderAmount);
+        DeliverySlabs match = null;
+        for (DeliverySlabs slab : getSortedDelivery_charges_slabs()) {
+            if (slab.getOrderAmountValue() <= orderAmount) {
+                match = slab;
+            } else {
+                break;
+            }
+        }
+        if (match != null) {
+            return match.getDeliveryChargesValue();
+        }
+        return parseAmount(deliveryCharges);
+    }
+
+    /**
+     * Returns the first usable slab whose order amount lies strictly above orderAmount, meaning
+     * the next tier the order would move into if it grew, or null when the order already sits in
+     * the top tier or there are no usable slabs. The same argument checks as getDeliveryChargeFor
+     * apply.
+     */
+    public DeliverySlabs getNextDeliverySlab(float orderAmount) {
+        checkOrderAmount(orderAmount);
+        for (DeliverySlabs slab : getSortedDelivery_charges_slabs()) {
+            if (slab.getOrderAmountValue() > orderAmount) {
+                return slab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much more the order needs to reach the next slab, or null when getNextDeliverySlab
+     * finds none. For an order of 300 with slabs starting at 0 and 1000 this is 700.
+     */
+    public Float getAmountToNextDeliverySlab(float orderAmount) {
+        DeliverySlabs next = getNextDeliverySlab(orderAmount);
+        if (next == null) {
+            return null;
+        }
+        return next.getOrderAmountValue() - orderAmount;
+    }
+
     public String getStage_type() {
         return stage_type;
     }
@@ -417,7 +534,9 @@
 
     /**
      * Parses the stored text on every call, so "150" returns 150.0f. A null value throws
-     * NullPointerException, and text that is not a number throws NumberFormatException.
+     * NullPointerException, and text that is not a number throws NumberFormatException. The
+     * slab-based charge lookups never call this method, so a missing or bad threshold does not
+     * make them throw.
      */
     public float getDelivery_charges_threshold() {
         return Float.parseFloat(delivery_charges_threshold);
@@ -678,7 +797,8 @@
     /**
      * Serializes the given slabs to a JSON array string with Gson and replaces any stored text.
      * The list object itself is not kept, so later changes to it are not seen. A read-modify-write
-     * of the slabs must therefore end by calling this setter again.
+     * of the slabs must therefore end by calling this setter again. A null list is stored as the
+     * JSON text null, which getDelivery_charges_slabs reads back as an empty list.
      */
     public void setDelivery_charges_slabs(ArrayList<DeliverySlabs> delivery_charges_slabs) {
         Gson gson = new Gson();
@@ -736,4 +856,37 @@
     public void setRestaurant_branch_timings(ArrayList<RestaurantBranchTimings> restaurant_branch_timings) {
         this.restaurant_branch_timings = restaurant_branch_timings;
     }
+
+    /**
+     * Reads a money amount kept as text. Surrounding spaces are ignored. Returns null for null,
+     * blank or non-numeric text and for values that are NaN, infinite or below zero, so the
+     * charge lookups can skip such entries instead of throwing.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects order amounts that no tier can sensibly match.
+     */
+    private static void checkOrderAmount(float orderAmount) {
+        if (Float.isNaN(orderAmount) || orderAmount < 0f) {
+            throw new IllegalArgumentException("orderAmount must be a non-negative number: " + orderAmount);
+        }
+    }
 }
